The agreement dialog only knows two languages. It shows the _zh text when the default locale's language is "zh" and the unsuffixed text for every other language. Adding a translation for another language therefore means changing code in three places. A "zh" device whose _zh asset is missing also gets an empty text view rather than the default text. Instead, any language should be served by dropping a suitably suffixed asset next to the default one. Whenever no file exists for the current language, the dialog should fall back to the unsuffixed text.

Today the choice of which policy text to show is repeated in three places: the constructor, the tab click handler and setTab. Each one asks whether Locale.getDefault().getLanguage().toLowerCase() equals "zh". If it does, it passes the _zh file name to getFromAssets; otherwise it passes the plain name. The only languages the dialog can tell apart are Chinese and everything else. That rule is hard-coded, so shipping a German or Japanese policy means editing every one of those branches.

There is also a quieter gap in the same branches. getFromAssets catches the exception from a missing asset, prints it and returns an empty string. A "zh" device whose build lacks privacy_policy_zh.txt therefore sees a blank content area. The default privacy_policy.txt would be a perfectly good substitute.

I want the lookup to be driven by the assets themselves. For a base name such as "privacy_policy", I build the candidate name from the base name, an underscore, the default locale's language and ".txt". If that asset can be opened, its text is shown. Otherwise the text of the unsuffixed file is shown. Chinese keeps working with no special case, because "zh" simply produces privacy_policy_zh.txt. Any other language works as soon as someone adds its file.

I considered extending the existing if/else chains with more language checks, since that is what the code already does. That approach multiplies the duplication and still needs a code change per language, so I reject it. Instead all three call sites go through one private helper that takes the base name. The constructor, both click cases and both setTab branches each shrink to a single setText call. The checked-state handling around them stays exactly as it is.

Existence has to be tested separately from reading. getFromAssets returns "" both for a missing file and for a genuinely empty one, and it logs a stack trace on a miss. I don't want a stack trace on every device whose language has no translation. A small assetExists check opens the asset with try-with-resources and reports true. It reports false on IOException and logs nothing. getFromAssets itself is public and unchanged, so anything else calling it behaves as before. The class comment says the _zh file is picked only for "zh", which becomes false, so I reword it to describe the suffix-then-fallback rule.

On edge cases, an empty language string would produce a name like "privacy_policy_.txt". The helper skips the suffixed attempt when the language is empty and goes straight to the default. Language codes come from getLanguage, which already yields lowercase codes. I keep the toLowerCase call for consistency with the old checks. The fallback file goes through getFromAssets as before, so if even the default asset is missing, the result is still an empty string with a logged stack trace, as today.

Some concrete cases show the difference. With the default language "zh" and privacy_policy_zh.txt present, the old and new code both show that file's text. With language "de", the old code always shows privacy_policy.txt. The new code shows privacy_policy_de.txt if the assets contain it and privacy_policy.txt otherwise. With language "zh" and no _zh privacy asset, the old code shows "". The new code shows the contents of privacy_policy.txt, so a caller that builds the dialog without calling setTab, as the content fragment does, no longer risks a blank policy.

Callers are unaffected in shape. The constructor and setTab(int) keep their signatures, and AgreeActivity's setTab(tab) call still selects the same tab. The screen test only checks that a TextDialog is showing. A focused test should set the default locale to "zh" and confirm the text equals the _zh asset. It should also set a locale with no matching asset and confirm the text equals the unsuffixed file's contents. Finally, it should call setTab with 1 and then 0 and check that the text switches between the user agreement and the privacy policy under the same lookup rule.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen dialog with two toggle tabs that switch a text view between a user agreement
- * and a privacy policy read from app assets. The _zh file is picked when the default locale's
- * language is "zh". The constructor builds and wires the whole view and loads the privacy policy,
+ * and a privacy policy read from app assets. The file suffixed with the default locale's language,
+ * such as _zh, is picked when the assets hold one, otherwise the unsuffixed file. The constructor
+ * builds and wires the whole view and loads the privacy policy,
  * so setTab can be called before the dialog is shown; onCreate only attaches that view and sizes
  * the window. Tab clicks and setTab check one tab, uncheck the other and reload the text through
  * getFromAssets.
@@ -50,11 +51,7 @@
                     if (!ctv_user_agreement.isChecked()) {
                         ctv_user_agreement.setChecked(true);
                         ctv_privacy_policy.setChecked(false);
-                        if (Locale.getDefault().getLanguage().toLowerCase().equals("zh")) {
-                            tv_content.setText(getFromAssets("user_agreement_zh.txt"));
-                        } else {
-                            tv_content.setText(getFromAssets("user_agreement.txt"));
-                        }
+                        tv_content.setText(getLocalizedText("user_agreement"));
                     }
                     break;
                 }
@@ -62,11 +59,7 @@
                     if (!ctv_privacy_policy.isChecked()) {
                         ctv_user_agreement.setChecked(false);
                         ctv_privacy_policy.setChecked(true);
-                        if (Locale.getDefault().getLanguage().toLowerCase().equals("zh")) {
-                            tv_content.setText(getFromAssets("privacy_policy_zh.txt"));
-                        } else {
-                            tv_content.setText(getFromAssets("privacy_policy.txt"));
-                        }
+                        tv_content.setText(getLocalizedText("privacy_policy"));
                     }
                     break;
                 }
@@ -91,11 +84,7 @@
         tv_content = mRootView.findViewById(R.id.tv_content);
         // The initial text is the privacy policy, the same content setTab(0) loads; no checked
         // state is set here.
-        if (Locale.getDefault().getLanguage().toLowerCase().equals("zh")) {
-            tv_content.setText(getFromAssets("privacy_policy_zh.txt"));
-        } else {
-            tv_content.setText(getFromAssets("privacy_policy.txt"));
-        }
+        tv_content.setText(getLocalizedText("privacy_policy"));
     }
 
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,19 +109,38 @@
         if (position == 0) {
             ctv_user_agreement.setChecked(false);
             ctv_privacy_policy.setChecked(true);
-            if (Locale.getDefault().getLanguage().toLowerCase().equals("zh")) {
-                tv_content.setText(getFromAssets("privacy_policy_zh.txt"));
-            } else {
-                tv_content.setText(getFromAssets("privacy_policy.txt"));
-            }
+            tv_content.setText(getLocalizedText("privacy_policy"));
         } else {
             ctv_user_agreement.setChecked(true);
             ctv_privacy_policy.setChecked(false);
-            if (Locale.getDefault().getLanguage().toLowerCase().equals("zh")) {
-                tv_content.setText(getFromAssets("user_agreement_zh.txt"));
-            } else {
-                tv_content.setText(getFromAssets("user_agreement.txt"));
+            tv_content.setText(getLocalizedText("user_agreement"));
+        }
+    }
+
+    /**
+     * Returns the text of baseName + "_" + language + ".txt" for the default locale's language when
+     * that asset exists, and otherwise the text of baseName + ".txt", so a language without its own
+     * file still shows the default text.
+     */
+    private String getLocalizedText(String baseName) {
+        String language = Locale.getDefault().getLanguage().toLowerCase();
+        if (!language.isEmpty()) {
+            String localized = baseName + "_" + language + ".txt";
+            if (assetExists(localized)) {
+                return getFromAssets(localized);
             }
+        }
+        return getFromAssets(baseName + ".txt");
+    }
+
+    /**
+     * Reports whether an asset with the given name can be opened, without logging a miss.
+     */
+    private boolean assetExists(String fileName) {
+        try (InputStream inputStream = getContext().getAssets().open(fileName)) {
+            return true;
+        } catch (IOException e) {
+            return false;
         }
     }
 
